The like popup always shows the fixed label "x1". When a user taps like several times in a row, the popup cannot show how many likes were given. The caller has to reach into the popup's views to change the text, and that change is easy to miss. The popup should show a chosen count when it opens and accept a new count while it is on screen, with a brief visual cue when the count changes.

Today `showAnimated` finds the `text` TextView and hard-codes `tv.setText("x1")`. It then reads the anchor's window location and starts the entrance animation before calling `showAtLocation`. The popup has no notion of a count. The caller keeps one popup alive and compares its `anchorView` against the tapped view, probably to decide whether a repeated tap should reuse the open popup. It also reads `contentView`'s `text` view directly. So any number beyond 1 has to be written from outside, with no animation and no way to read it back.

I will give the popup a `count` field next to the `location` buffer and route all label changes through one `setCount(int)` method. That method writes "x" followed by the count into the TextView. `showAnimated(View, int)` calls `setCount` and then runs the unchanged positioning and entrance logic. The existing `showAnimated(View)` delegates with 1, so the current call in the like helper still shows "x1" and still returns the popup for chaining. A `getCount()` accessor lets callers read the number back instead of parsing the label text.

For the cue on update, I do not reuse `createPulseAnimation`. It repeats forever, and a label that keeps pulsing would compete with the icon pulse the caller already runs. Instead, `setCount` builds a one-shot ScaleAnimation on the TextView only: 1 to 1.2 about its center over 120 ms, repeated once in reverse, so the bump lasts 240 ms and returns to normal size. It runs only when `isShowing()` is true. On the first show, `setCount` runs before `showAtLocation`, so no bump fights with the entrance AnimationSet on `contentView`. Animating the TextView rather than `contentView` also leaves the entrance set's fill-after transform alone.

There are a few edge cases. Counts below 1 make no sense for a like label, so `Math.max(1, count)` clamps them. `setCount(0)` shows "x1", and `getCount()` then returns 1. A call to `showAnimated` on a popup that is already showing would bump the label, but `showAtLocation` itself does nothing in that state. That is harmless and matches how the caller creates a fresh popup each time. The field starts at 1, so `getCount()` before any show agrees with the default label. A test should check that `showAnimated(anchor)` gives "x1", that `showAnimated(anchor, 5)` gives "x5" with `getCount()` equal to 5, that `setCount(-3)` gives "x1", and that a bump animation is attached to the TextView only after the popup is showing.

For example, `showAnimated(view)` shows "x1" today and still shows "x1" afterwards. `showAnimated(view, 3)` is not possible today. With the new method it shows "x3" at the same position, 150 dp left of and 90 dp above the anchor. Calling `setCount(4)` while that popup is open changes the label to "x4" and briefly scales the text to 1.2 and back.

@@ -44,6 +44,11 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Number shown after the "x" in the label; never below 1.
+     */
+    private int count = 1;
+
     public SayGoodPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -82,8 +87,14 @@
     }
 
     public SayGoodPopupWindow showAnimated(View anchor) {
-        TextView tv = (TextView) contentView.findViewById(R.id.text);
-        tv.setText("x1");
+        return showAnimated(anchor, 1);
+    }
+
+    /**
+     * Shows the popup with the label "x" followed by count; values below 1 are shown as 1.
+     */
+    public SayGoodPopupWindow showAnimated(View anchor, int count) {
+        setCount(count);
         anchor.getLocationInWindow(location);
         currentAnimation = createEnterAnimation(1, 0f, contentView);
         contentView.startAnimation(currentAnimation);
@@ -91,6 +102,27 @@
         // above the anchor's window position.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - QMUIDisplayHelper.dp2px(context, 150), location[1] - QMUIDisplayHelper.dp2px(context, 90));
         return this;
+    }
+
+    /**
+     * Updates the label to "x" followed by count (at least 1). While the popup is showing, the
+     * label briefly grows to 1.2 and back so the change is noticed.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+        TextView tv = (TextView) contentView.findViewById(R.id.text);
+        tv.setText("x" + this.count);
+        if (isShowing()) {
+            ScaleAnimation bump = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            bump.setDuration(120);
+            bump.setRepeatCount(1);
+            bump.setRepeatMode(Animation.REVERSE);
+            tv.startAnimation(bump);
+        }
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
